The sub-episode list loses track of what is playing. If playback switches to a sub-episode whose page is not loaded yet, no row is highlighted, and nothing corrects that when the page arrives or the sort is toggled. A pause that happens before the rows exist is dropped as well, so the playing animation can run while playback is paused. Pausing or resuming also redraws the whole playing row.

The highlight and the paused look should match current playback whenever rows load or playback changes, and a pause should touch only the animation.

The list keeps no memory of playback. The switch observer gets an id, clears whichever row has inPlayed set, then looks for a row with the new id among adapter.data at that moment. The playState observer does the same for pausing: it finds the row marked as playing and writes pauseState on it. Both treat the news as something to apply once to the rows that happen to be loaded, and then forget it.

That is wrong for a paged list. Rows arrive at times that have nothing to do with playback, through setList for the first page and addData for later ones, and neither observer does anything beyond handing the rows to the adapter. Whatever inPlayed and pauseState the new items carry is what gets drawn. The view model probably fills inPlayed when it fetches, but a fetch that started before a switch would still carry the older answer.

Take a list holding "e1" to "e20" with "e1" playing, and a switch event for "e30". Today "e1" is cleared and its progress refreshed, the search for "e30" finds nothing, and no row is marked. When the next page brings "e30" with inPlayed false, it is appended and stays unmarked until another event names it. If the id is remembered, the same page arrives, "e30" is compared with the remembered id, inPlayed becomes true, and the row is drawn in the highlight colour.

The pause case is easier to hit. Suppose playState already holds 1 when the dialog opens. The observer is told while the adapter is still empty, firstOrNull returns null, and the value is dropped. The first page then arrives with a row whose inPlayed is true and, say, pauseState false, so convert calls playAnimation although playback is paused. With the paused state kept as true, that row gets pauseState true as soon as the page is set, and pauseAnimation runs instead.

So the fragment should hold two facts: the id from the last switch event and whether the last playState means paused. One routine then fits the loaded rows to them, and all four observers call it. The alternative is to patch each observer separately, with setList looking for the id, addData looking again, and the switch handler copying the pause state. That spreads one rule over four places, which is how the present gap came about.

Both facts need an unknown value. Before any switch event I have no better source than the flags that come with the items, so a null id means those flags stand. Treating null as "nothing is playing" would wipe a correct highlight on every opening. The same goes for the paused flag: until playState has delivered something, the item's own pauseState is left as it is.

The remembered values must not outlive the list they describe. A fragment instance can be shown again after its view is gone, and switch events in between would be missed, so an old id could override fresher flags from a new fetch. initView builds a new, empty adapter, which makes it the natural place to forget both. playState is LiveData and delivers its current value again to a new observer, so the paused flag recovers by itself.

A row that stops playing needs the same care it gets today: its progress and completion are read again from the stored play record, because that text becomes visible once the highlight goes. I keep that lookup with the same media id, item id and userId, and run it only for a row going from playing to not playing. It also covers a page that arrives claiming an older item is playing. A missing record leaves the item's own values alone, as now.

The other half is how a change reaches the screen. Both observers call notifyItemChanged with only a position, so a pause rebinds every text, colour and icon, and the default item animator may cross-fade the row. The base adapter has a convert overload that receives payloads, which suits this: one payload for a change of playing row, another for a change of pause state. I assume the project's own subclass leaves that overload open, which is worth confirming when this builds.

For that, convert has to be split along what playback can affect. The duration, name, index and play count texts and the click handler never depend on it, so only a full bind sets them. The colours, the play-count icon, the price or bought icon and the progress text all depend on inPlayed, so they form one group. The Lottie view depends on inPlayed and pauseState and stands alone. A full bind runs all of it, a playing payload runs the last two groups, and a pause payload runs only the animation.

Comparing before writing also avoids needless updates. Today every playState value rebinds the playing row, even when it goes from 1 to 2 and the row is paused either way. Now that move finds pauseState already true and notifies nothing. A repeated switch event for the row already playing is also silent; today it clears and re-marks the row, refreshing progress that is hidden while it plays and is refreshed anyway when it stops.

Running the routine just after setList or addData, rather than on the incoming collection, lets it work on adapter.data alone. The recycler binds at its next layout pass, so the corrected flags are in place before anything is drawn, and an extra change notice for a fresh row does no harm. The cost is a walk over the loaded rows on each event, with a database read only for a row losing its highlight. The switch observer already runs that read in the same place today.

Nothing changes for callers. PlayActivity builds the dialog through newInstance with a media id, and that signature, the argument key and onSubEpisodeClickListener stay as they are. The visible differences are the corrected highlight, the correct paused look, and a row that no longer redraws in full on pause.

A test should pin the paging cases first: a switch to an id outside the loaded rows, followed by a page that contains it, must leave exactly that row marked; a first page that still flags the previous item must end up with that item cleared and its progress taken from the record. Next come a nonzero playState delivered before any rows, and pages loaded with no switch event, where the items' own flags must survive. Last, a pause should send only the pause payload, and a move from 1 to 2 should send nothing.

@@ -3,8 +3,9 @@
  * and hands the tapped sub-episode's id to a callback. initView builds the adapter, whose rows are
  * styled from each item's flags, and initData asks the view model for the first page using the
  * media id argument and the sort toggle. initObserver replaces or appends rows from the view
- * model's LiveData and edits rows in place when a playback switch event, a buy-dialog event or a
- * PlayManager.playState change arrives. Toggling the sort reloads the first page and locks the
+ * model's LiveData and closes the dialog on a buy-dialog event. It also remembers the last playback
+ * switch event and PlayManager.playState value, and syncPlayingRow fits the loaded rows to them
+ * after every page and every change. Toggling the sort reloads the first page and locks the
  * toggle until onPageLoadSuccess runs. One millisecondCalculator is shared by every row, so each
  * use sets its millisecond and then reads the text straight away.
  */
@@ -41,9 +42,14 @@
     BaseVmDialogFragment<MediaSubEpisodeIndexListViewModel>() {
 
     private lateinit var adapter: BaseQuickAdapter<MediaSubEpisodeIndexInfo, BaseViewHolder>
-    // Shared by all rows: convert writes millisecond and then reads the hour, minute and second
+    // Shared by all rows: each use writes millisecond and then reads the hour, minute and second
     // texts, so the value it holds is whatever the last row set.
     val millisecondCalculator = MillisecondCalculator(false)
+    // Id from the last switch event. While null, no event has arrived and the inPlayed flags that
+    // came with the rows are trusted.
+    private var playingSubEpisodeId: String? = null
+    // Whether the last play state meant paused; null until PlayManager.playState delivers a value.
+    private var playbackPaused: Boolean? = null
     // Gets the tapped item's id; while null, row taps do nothing.
     var onSubEpisodeClickListener: ((String) -> Unit)? = null
 
@@ -74,6 +80,10 @@
         MediaSubEpisodeIndexListViewModel::class.java
 
     override fun initView() {
+        // The new adapter starts empty and events may have been missed since the last view, so
+        // what was remembered for the previous list is dropped.
+        playingSubEpisodeId = null
+        playbackPaused = null
         adapter = object : SimpleBaseQuickAdapter<MediaSubEpisodeIndexInfo, BaseViewHolder>(
             R.layout.item_sub_episode_index,
             mutableListOf()
@@ -85,39 +95,73 @@
 
             override fun convert(holder: BaseViewHolder, item: MediaSubEpisodeIndexInfo) {
                 holder.itemView.apply {
-                    // The playing row uses the highlight colour for all its texts; other rows use
-                    // two normal colours, one for names and index and one for duration and play
-                    // count.
-                    tvSubEpisodeDuration.setTextColor(if (item.inPlayed) playingColor else normalColor)
+                    // These texts do not depend on playback, so only a full bind sets them.
                     tvSubEpisodeDuration.text =
                         millisecondCalculator.let {
                             it.millisecond = item.duration
                             it.getHourText() + ":" + it.getMinuteText() + ":" + it.getSecondText()
                         }
-                    tvSubEpisodeName.setTextColor(if (item.inPlayed) playingColor else normalNameColor)
                     tvSubEpisodeName.text = item.name
-                    tvTitleSplit.setTextColor(if (item.inPlayed) playingColor else normalNameColor)
-                    tvSubEpisodeIndex.setTextColor(if (item.inPlayed) playingColor else normalNameColor)
                     tvSubEpisodeIndex.text =
                         String.format(
                             getString(R.string.sub_episode_index_text),
                             item.index
                         )
-                    ivSubEpisodePlayCount.setImageResource(if (item.inPlayed) R.drawable.ic_play_count_orange else R.drawable.ic_play_count_gray)
-                    viewSubEpisodePlayCountDivider.setBackgroundColor(if (item.inPlayed) playingColor else normalColor)
-                    tvSubEpisodePlayCount.setTextColor(if (item.inPlayed) playingColor else normalColor)
                     tvSubEpisodePlayCount.text = item.playCount
-                    lavSubEpisodePlaying.visibility = if (item.inPlayed) View.VISIBLE else View.GONE
-
-                    // The playing animation is only driven while visible, and pauseState is kept
-                    // up to date by the playState observer.
-                    if (lavSubEpisodePlaying.visibility == View.VISIBLE) {
+
+                    // The click handler is set again on each full bind, so it always reports the
+                    // item currently bound to the row.
+                    singleClick {
+                        onSubEpisodeClickListener?.invoke(item.id)
+                    }
+                }
+                bindPlayingState(holder, item)
+                bindPlayingAnimation(holder, item)
+            }
+
+            // Runs instead of the full bind when syncPlayingRow reports a change with a payload. A
+            // pause change touches only the animation.
+            override fun convert(
+                holder: BaseViewHolder,
+                item: MediaSubEpisodeIndexInfo,
+                payloads: List<Any>
+            ) {
+                if (PAYLOAD_PLAYING in payloads) {
+                    bindPlayingState(holder, item)
+                }
+                bindPlayingAnimation(holder, item)
+            }
+
+            // The playing animation is only driven while visible, and pauseState is kept up to
+            // date by syncPlayingRow.
+            private fun bindPlayingAnimation(holder: BaseViewHolder, item: MediaSubEpisodeIndexInfo) {
+                holder.itemView.lavSubEpisodePlaying.apply {
+                    visibility = if (item.inPlayed) View.VISIBLE else View.GONE
+                    if (item.inPlayed) {
                         if (item.pauseState) {
-                            lavSubEpisodePlaying.pauseAnimation()
+                            pauseAnimation()
                         } else {
-                            lavSubEpisodePlaying.playAnimation()
+                            playAnimation()
                         }
                     }
+                }
+            }
+
+            // Everything that looks different on the playing row, apart from the animation.
+            private fun bindPlayingState(holder: BaseViewHolder, item: MediaSubEpisodeIndexInfo) {
+                holder.itemView.apply {
+                    // The playing row uses the highlight colour for all its texts; other rows use
+                    // two normal colours, one for names and index and one for duration and play
+                    // count.
+                    val nameColor = if (item.inPlayed) playingColor else normalNameColor
+                    val detailColor = if (item.inPlayed) playingColor else normalColor
+                    tvSubEpisodeName.setTextColor(nameColor)
+                    tvTitleSplit.setTextColor(nameColor)
+                    tvSubEpisodeIndex.setTextColor(nameColor)
+                    tvSubEpisodeDuration.setTextColor(detailColor)
+                    tvSubEpisodePlayCount.setTextColor(detailColor)
+                    viewSubEpisodePlayCountDivider.setBackgroundColor(detailColor)
+                    ivSubEpisodePlayCount.setImageResource(if (item.inPlayed) R.drawable.ic_play_count_orange else R.drawable.ic_play_count_gray)
 
                     // The price or bought icon is hidden for the playing row and for free items;
                     // otherwise a check mark shows bought and a money icon shows not bought.
@@ -146,12 +190,6 @@
                                 }
                             }
                         }
-
-                    // The click handler is set again on each bind, so it always reports the item
-                    // currently bound to the row.
-                    singleClick {
-                        onSubEpisodeClickListener?.invoke(item.id)
-                    }
                 }
             }
         }.apply {
@@ -182,38 +220,26 @@
         // after a sort change; later pages are appended.
         mViewModel.subEpisodeIndexFirstPageData.observe(this) {
             adapter.setList(it)
+            // New rows are bound at the next layout pass, so flags corrected here are the ones
+            // drawn.
+            syncPlayingRow()
         }
 
         mViewModel.subEpisodeIndexMorePageData.observe(this) {
             adapter.addData(it)
+            syncPlayingRow()
         }
 
         mViewModel.loadMoreStatus.observe(this) {
             adapter.setLoadMoreStatus(it)
         }
 
-        // The event carries the id of the sub-episode that is now playing. The old playing row is
-        // cleared first and its progress is refreshed from the stored play record for this media,
-        // item and userId. The new row is marked afterwards, so when the same id arrives again the
-        // row ends up playing. An id that is not in the loaded pages leaves no row marked.
-        LiveEventBus.get(SWITCH_MEDIA_TO_PLAY, String::class.java).observe(this) {
-            adapter.data.firstOrNull { item -> item.inPlayed }?.let {
-                it.inPlayed = false
-                SadaDatabase.instance.mediaPlayRecordDao()
-                    .getMediaPlayRecord(arguments?.getString(MEDIA_ID_KEY, "") ?: "", it.id, userId)
-                    ?.also { record ->
-                        it.playCompleteOnce = record.playCompleteOnce
-                        it.alreadyPlayTime = record.playProgressTime
-                    }
-                // The row is re-bound so its colours, icons and progress text match the flags just
-                // changed.
-                adapter.notifyItemChanged(adapter.data.indexOf(it))
-            }
-
-            adapter.data.firstOrNull { item -> item.id == it }?.also {
-                it.inPlayed = true
-                adapter.notifyItemChanged(adapter.data.indexOf(it))
-            }
+        // The event carries the id of the sub-episode that is now playing. An id that is not in the
+        // loaded pages leaves no row marked for now; it is remembered and its row is marked when
+        // the page holding it arrives.
+        LiveEventBus.get(SWITCH_MEDIA_TO_PLAY, String::class.java).observe(this) { subEpisodeId ->
+            playingSubEpisodeId = subEpisodeId
+            syncPlayingRow()
         }
 
         LiveEventBus.get(
@@ -224,14 +250,56 @@
             dismiss()
         }
 
-        // Only the row marked as playing is updated; with no such row a state change is ignored.
+        // Only the row marked as playing is updated; with no such row yet the state is kept for the
+        // row that is marked later.
         PlayManager.playState.observe(this) { playState ->
-            adapter.data.firstOrNull { item -> item.inPlayed }?.let {
-                // Any play state other than 0 counts as paused
-                it.pauseState = playState != 0
-                adapter.notifyItemChanged(adapter.data.indexOf(it))
-            }
-        }
+            // Any play state other than 0 counts as paused
+            playbackPaused = playState != 0
+            syncPlayingRow()
+        }
+    }
+
+    /**
+     * Fits the loaded rows to the remembered playback. Only rows whose flags really change are
+     * reported to the adapter, each with a payload that says how much of the row to bind again.
+     */
+    private fun syncPlayingRow() {
+        adapter.data.forEachIndexed { index, item ->
+            val inPlayed = playingSubEpisodeId?.let { it == item.id } ?: item.inPlayed
+            val playingChanged = item.inPlayed != inPlayed
+            if (playingChanged) {
+                item.inPlayed = inPlayed
+                // Progress becomes visible again once a row stops playing.
+                if (!inPlayed) {
+                    refreshPlayedProgress(item)
+                }
+            }
+
+            // pauseState only matters on the playing row, so other rows keep theirs.
+            val pauseState = playbackPaused ?: item.pauseState
+            val pauseChanged = inPlayed && item.pauseState != pauseState
+            if (pauseChanged) {
+                item.pauseState = pauseState
+            }
+
+            // The playing payload also binds the animation, so one notice per row is enough.
+            if (playingChanged) {
+                adapter.notifyItemChanged(index, PAYLOAD_PLAYING)
+            } else if (pauseChanged) {
+                adapter.notifyItemChanged(index, PAYLOAD_PAUSE)
+            }
+        }
+    }
+
+    // Reads the stored play record for this media, item and userId; without a record the item keeps
+    // the progress it has.
+    private fun refreshPlayedProgress(item: MediaSubEpisodeIndexInfo) {
+        SadaDatabase.instance.mediaPlayRecordDao()
+            .getMediaPlayRecord(arguments?.getString(MEDIA_ID_KEY, "") ?: "", item.id, userId)
+            ?.also { record ->
+                item.playCompleteOnce = record.playCompleteOnce
+                item.alreadyPlayTime = record.playProgressTime
+            }
     }
 
     override fun initListener() {
@@ -291,6 +359,10 @@
     companion object {
         private const val MEDIA_ID_KEY = "media_id_key"
 
+        // Row change payloads: the row started or stopped playing, or only its pause state changed.
+        private const val PAYLOAD_PLAYING = "payload_playing"
+        private const val PAYLOAD_PAUSE = "payload_pause"
+
         /**
          * The media id travels in the arguments, where initData, load-more and the play-record
          * lookup read it under MEDIA_ID_KEY.
